The saving test for slip conditions can pass even when data is lost: it copies one roughness and never shows that equality tells lengths apart, and it saves an adiabatic surface only with no slip. It should fail whenever a surface comes back with another slip.

The test writes a rough slip of 0.001 m through copy and asserts that the result equals the starting object. That says something about the length only if equality on rough slips looks at the length, and nothing here establishes that. The adiabatic part has a similar hole. It saves one surface holding ISlip.NO_SLIP and expects the same constant back, so a load that drops the slip and puts in no slip as a fallback looks exactly like a correct one.

Take two faults. If equality treated every rough slip alike, a 0.001 m slip that loaded as 0 m would pass today. With a second slip of 0.002 m that must differ from the copy of the first, that equality makes the test fail. If an adiabatic surface always loaded with ISlip.NO_SLIP, the present assertions on ad and adCopy would still hold; a surface saved with ISlip.FREE_SLIP would come back with the wrong constant and fail the identity check.

I keep every present assertion and add contrasting values next to them. Reading the length out of the rough slip directly would be more pointed, but I would have to check how that class exposes it, whereas comparing two different lengths needs only the constructor already in use. The 0.002 m slip is also copied and compared with itself, so a load that always produced 0.001 m is caught too. For the adiabatic surface I check the slip field itself, as the test already does, so the result does not hang on what equality of the surface covers.

The third adiabatic case holds the 0.001 m rough slip. It is a plain value, so I ask for equality there and keep identity for the two constants. This relies on the Adiabatic constructor taking any ISlip, which is probably so given that it accepts ISlip.NO_SLIP, but compiling has to confirm it. The only other need is the static import of assertNotEquals from the JUnit assertions the test already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -113,12 +114,23 @@
 		// A rough slip (0.001 m) is a plain value, so only equality is expected after copying, not
 		// identity.
 		ISlip rough = new ISlip.RoughSlip(new UnitDouble(0.001, SI.METER));
-		assertEquals(rough, copy(rough));
+		ISlip roughCopy = copy(rough);
+		assertEquals(rough, roughCopy);
+		// A second length shows that equality tells lengths apart, so that the check above would
+		// notice a length lost in saving.
+		ISlip rougher = new ISlip.RoughSlip(new UnitDouble(0.002, SI.METER));
+		assertNotEquals(rougher, roughCopy);
+		assertEquals(rougher, copy(rougher));
 		SurfDescStatic.Adiabatic ad = new SurfDescStatic.Adiabatic(ISlip.NO_SLIP);
 		SurfDescStatic.Adiabatic adCopy = copy(ad);
 		assertEquals(ad, adCopy);
 		// The NO_SLIP held inside a copied Adiabatic must also come back as the shared constant.
 		assertSame(ISlip.NO_SLIP, adCopy.slip);
+		// Other slips must come back as themselves, not as a NO_SLIP put in on loading.
+		SurfDescStatic.Adiabatic freeCopy = copy(new SurfDescStatic.Adiabatic(ISlip.FREE_SLIP));
+		assertSame(ISlip.FREE_SLIP, freeCopy.slip);
+		SurfDescStatic.Adiabatic roughAdCopy = copy(new SurfDescStatic.Adiabatic(rough));
+		assertEquals(rough, roughAdCopy.slip);
 
 		// A copied burner must still report its heat release as HRR.
 		BurnerSurfDesc burner = copy(new BurnerSurfDesc());
